The order status strip re-requests orders far more often than it should. Orders for the selected status are fetched whenever that row is bound, so scrolling it back into view or any rebind fires another load of the same list. A tap also rebinds every row and then reports an item move that never happened, which can produce a spurious move animation. Orders should be requested once per deliberate selection. Tapping the already-selected row should still refresh it. Switching rows should redraw only the two rows whose highlight changes.

Today the adapter keeps the selection in the static Utilities.SelectedOrderStatus and does everything else inside onBindViewHolder. The click listener stores the captured position and calls refreshView, which calls notifyDataSetChanged and then notifyItemMoved(0, position). During the bind, the row whose position matches the selection calls presenter.getMyOrders with that status. The comment above that call admits it runs on every bind of the selected row, not only after a click.

That puts the network request behind the RecyclerView's own binding schedule, which the adapter does not control. A bind happens when the row scrolls back into view, when the list is laid out again, and after every notifyDataSetChanged. Each of those becomes a fresh getMyOrders call for a status whose orders were already loaded. If fetches overlap, the fragment probably ends up redrawing the same orders more than once.

The refresh after a tap is heavier than it needs to be and also sends the wrong signal. notifyDataSetChanged rebinds every visible row to move a highlight that only two rows care about. The following notifyItemMoved(0, position) tells the RecyclerView that row 0 travelled to the tapped position, but nothing moved in orderStatuses. At best the move is swallowed by the full refresh. At worst it plays a move animation for data that did not change. With position 0 it is a no-op move from 0 to 0.

The listener also captures the final position from bind time. That value goes stale if rows are ever inserted, removed or moved without a full rebind. holder.getAdapterPosition at tap time is the right source, and it can return RecyclerView.NO_POSITION while a layout is pending, so that case has to be ignored.

My plan is to make selection an explicit step and to make binding purely visual. A private selectStatus method takes a row index and stores it in Utilities.SelectedOrderStatus before any rebind, keeping the old comment's guarantee that binds compare against the new selection. If the index actually changed, it calls notifyItemChanged for the previous and the new row, and then requests the orders. The click listener reads the adapter position and hands it to selectStatus. refreshView keeps its public signature, because other code may call it, and now behaves like a tap on that row instead of issuing the bogus move.

I still need one fetch when the fragment first shows the strip, before anyone taps. Today that happens through the first bind of the selected row, and I want to keep that timing. The fragment creates the adapter in a state where binding works, but calling the presenter from the constructor could run before the fragment is ready. So the bind keeps a fetch, guarded: it loads only when the selected status is not the one whose orders were last requested. I record that as a new private field, loadedStatus.

I considered tracking the loaded index instead of the OrderStatus object. The adapter holds the caller's list by reference, though, and the fragment may change its contents and call notifyDataSetChanged. A different status could then sit at the same index, and an index check would wrongly skip the load. A reference comparison against orderStatuses.get(position) catches that case and costs nothing. Both fetch paths go through a small loadOrders helper that sets loadedStatus and calls presenter.getMyOrders, so the two can never disagree about what was requested.

A double fetch is possible in principle after a tap. selectStatus requests the orders and notifies the new row, and that row's bind happens later. Because loadOrders sets loadedStatus before the deferred bind runs, the bind's guard finds the status already requested and skips. So a tap produces exactly one request.

Tapping the row that is already selected needs a decision. Today it causes a full rebind, and that bind fetches again, so users can treat the tap as a refresh. I keep that: selectStatus skips the notifications when the index is unchanged but still calls loadOrders. Nothing is rebound, because nothing about the highlight changes, and the orders are requested again. It is an explicit user action, unlike a scroll.

Bounds matter in both entry points. The bind keeps the existing clamp that resets a saved index past the end to 0, so index 4 with three statuses still selects the first row. selectStatus ignores positions below 0 or at or above getItemCount. That turns an out-of-range refreshView call into a no-op, where today it would pass a bad index to notifyItemMoved. The previous index is only notified when it lies inside the list. A stale static value left over from a longer list therefore does not turn into notifyItemChanged on a row that does not exist.

Here is a concrete case with three statuses and the selection at 0. Today, tapping row 2 sets the index to 2, rebinds all visible rows, and announces a move from 0 to 2. Row 2's bind calls getMyOrders once, and scrolling row 2 out and back later calls it again. Under the new lines, the same tap sets the index to 2 and notifies rows 0 and 2. It calls getMyOrders once for the status at index 2, and the rebind of row 2 and any later scroll back find loadedStatus already equal to that status and fetch nothing. Tapping row 2 a second time requests its orders again without rebinding. On first display with the selection at 0, the first bind of row 0 sees loadedStatus as null and loads once, just as it does today.

The visual part of the bind stays as it is. The if/else that sets the divider visibility and the text and layout selected states in both branches still runs for every row. The earlier standalone setSelected on the layout goes away, because it only fed the isSelected check I am replacing. The file header comment describes tapping as rebinding every row and binding as the trigger for the load, so it has to be rewritten. So does the comment inside refreshView about rebinding all rows.

A test should pin down a few things. It should check that repeated binds of the selected row call getMyOrders only once. It should check that a tap on a new row triggers exactly one call and change notifications for just the old and new positions. It should check that a tap on the current row triggers a call with no notifications. It should check that refreshView with an out-of-range index does nothing. Finally, it should check that replacing a status in the list and rebinding the selected position loads the new status.

@@ -1,9 +1,10 @@
 /*
  * Shows order statuses as selectable rows, with the selected index held in the static
- * Utilities.SelectedOrderStatus, not in the adapter. Tapping a row stores its index and rebinds
- * every row. Binding the selected row asks MyOrdersPresenterImpl to load that status's orders into
- * MyOrdersFragment. The same bind marks the row with a visible divider and selected states, and
- * clears them on other rows.
+ * Utilities.SelectedOrderStatus, not in the adapter. Tapping a row stores its index, rebinds only
+ * the previously and newly selected rows, and asks MyOrdersPresenterImpl to load that status's
+ * orders into MyOrdersFragment. Binding draws the selection: the selected row gets a visible
+ * divider and selected states, and other rows have them cleared. The only fetch a bind makes is
+ * for a selected status whose orders were never requested, such as on first display.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -33,6 +34,9 @@
     MyOrdersFragment fragment;
     MainActivity activity;
      MyOrdersPresenterImpl presenter;
+    // The status whose orders were last requested, compared by reference so a changed list with
+    // a different status at the same index still gets its orders loaded.
+    private OrderStatus loadedStatus;
 
     public OrderStatusAdapter (@NonNull Context context, MyOrdersFragment fragment, List<OrderStatus> orderStatuses)
     {
@@ -81,23 +85,22 @@
             @Override
             public void onClick (View v)
             {
-                // The index is stored before rebinding so that each row's bind compares against
-                // the new selection.
-                Utilities.SelectedOrderStatus = position;
-
-             refreshView(position);
+                // The holder's position is read at tap time, since the one captured at bind time
+                // goes stale once rows are inserted, removed or moved.
+                int tapped = holder.getAdapterPosition ();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                selectStatus (tapped);
             }
         });
         // A saved index past the end is reset to 0 before the selection check, e.g. index 4 with
         // only 3 statuses selects the first row.
         if (Utilities.SelectedOrderStatus >= orderStatuses.size ()) Utilities.SelectedOrderStatus = 0;
-        holder.layout.setSelected (position == Utilities.SelectedOrderStatus);
-        if (holder.layout.isSelected ())
+        if (Utilities.SelectedOrderStatus == position && orderStatuses.get (position) != loadedStatus)
         {
-             // This runs on every bind of the selected row, not only after a click, so any rebind
-             // of that row, such as refreshView or scrolling it back into view, fetches its orders
-             // again.
-             presenter.getMyOrders (fragment,orderStatuses.get (position));
+             // Only a status whose orders were never requested is loaded from a bind, so
+             // rebinding the selected row, such as scrolling it back into view or the rebind
+             // after a tap, does not fetch the same orders again.
+             loadOrders (position);
         }
         // Divider, text and layout states are all set in both branches so a reused holder never
         // keeps the selected look of an earlier row.
@@ -117,10 +120,9 @@
         }
     }
     public void refreshView(@NonNull int position){
-        // Rebinding all rows is what moves the highlight and triggers the order fetch for the
-        // newly selected row.
-        this.notifyDataSetChanged();
-        this.notifyItemMoved(0, position);
+        // Selecting through here behaves like a tap on that row: only the rows whose look changes
+        // are rebound, and that status's orders are requested.
+        selectStatus (position);
     }
 
     @Override
@@ -128,6 +130,30 @@
     {
         if (orderStatuses != null) return orderStatuses.size ();
         else return 0;
+    }
+
+    // Moves the selection to the given row. A tap on the row that is already selected asks for its
+    // orders again without rebinding anything, which lets the user refresh the list.
+    private void selectStatus (int position)
+    {
+        if (position < 0 || position >= getItemCount ()) return;
+        int previous = Utilities.SelectedOrderStatus;
+        // The index is stored before rebinding so that each row's bind compares against the new
+        // selection.
+        Utilities.SelectedOrderStatus = position;
+        if (previous != position)
+        {
+            if (previous >= 0 && previous < getItemCount ()) notifyItemChanged (previous);
+            notifyItemChanged (position);
+        }
+        loadOrders (position);
+    }
+
+    // Recorded before the request so a bind of the same row that follows does not fetch again.
+    private void loadOrders (int position)
+    {
+        loadedStatus = orderStatuses.get (position);
+        presenter.getMyOrders (fragment, loadedStatus);
     }
 
     @SuppressLint("ResourceAsColor")
